The friends tests only follow the paths where the user goes ahead and the connection is mobile and working. Nothing checks what happens when the user backs out of the delete screen, declines the not-on-wifi question for a film, taps an album that is not downloaded while offline, or plays a film while on wifi, where no question should be asked. These are the paths most likely to leave half-deleted friends, stray downloads or wrong prompts. The suite should pin them down alongside J23–J29, reusing one way of setting the active network instead of repeating the shadow setup in each test.

Today the tests walk the friends tab and a friend's screen the way a willing user would. j26_deleteFriend taps imageView2 on the 娜娜 row, confirms with "确定" on DeleteFriends, and then checks that the friend's album folder is gone, the user's own folder stays and the server answers "-1". j29_watchFriendFilm taps the film row, presses the positive button of the wifi question and checks the downloaded file and the ACTION_VIEW intent. friendFilmWithNoNetwork is the only test that changes the network: it builds a disconnected mobile NetworkInfo by hand and installs it on the ConnectivityManager shadow.

The gap is the other branch of each of these choices. Deleting a friend is destructive on two sides at once, the server and the album folder under the SD path, so the cancel button on the delete screen is exactly where a mistake would cost the most, and it has no test at all. The wifi question in the film path has a negative button that no test presses, so a download started regardless of the answer would go unnoticed. The album tap has its own download, seen in j28 where the tap toasts 下载成功 and leaves music.mp3 on disk, but unlike the film tap it is never tried without a connection. And the question itself is only seen when it is asked; no test shows that it stays quiet on wifi, which is the whole point of asking it.

I want one purpose: cover the backing-out and network-dependent paths of the friends screens. That gives four new tests, deleteFriendCancelled, friendAlbumWithNoNetwork, friendFilmDeclinedOffWifi and friendFilmOnWifi, plus one small helper they share.

The helper is needed because two of the new tests and the existing no-network test all set the active network, and the existing setup is a long chain of shadowOf, getSystemService, setActiveNetworkInfo and ShadowNetworkInfo.newInstance. Copying it two more times, once with wifi and connected values, invites a mismatch between DetailedState and State. A private static network(Activity, int type, boolean connected) picks DetailedState.CONNECTED with NetworkInfo.State.CONNECTED, or DISCONNECTED with DISCONNECTED, and keeps subtype 0 and availability true as the current call does. friendFilmWithNoNetwork then calls network(f, ConnectivityManager.TYPE_MOBILE, false), which produces exactly the arguments it passes today: DISCONNECTED, TYPE_MOBILE, 0, true, DISCONNECTED. Its behaviour and checks stay as they are, and its comment moves with the call.

I considered instead putting the network into friend() as a parameter, but friend() is also used by j27 and j28 and by the stored-album tests, which should run on whatever default the environment gives; the network has to change after the screen is open and the list is pulled, since the pull itself goes to the server. So the helper is called inside each test at the moment the condition should start.

For the cancelled delete I mirror j26 up to the point of confirming. The friends tab is opened for uid 1, the list is pulled, the friend's album folder is built from CS.getSDPath, CS.albums_firstpath_1 and CS.albums_firstpath_2 the same way j26 builds it, and an image is placed in it. Then imageView2 opens DeleteFriends and the test taps "取消" instead of "确定". The delete screen probably finishes on cancel, so I wait for isFinishing rather than assert it at once. After that the folder must still exist, the newest toast must not be delete_sucess, the result is handed back with answer, the 娜娜 row must still be found, and the server must still list one friend for uid 1. For the server check I reuse the counting from addFriendRefusals: splitting the findFriend.php body for fuid 1 on "wedding_fid" and subtracting one from the part count gives 1 today before any delete, while after a real delete j26 shows the body is "-1", which splits into one part and gives 0. So the count tells the two outcomes apart.

I only create the friend's folder here, not the user's own one. j26 already shows the user's own folder survives a real delete; what the cancel test has to show is that the friend's folder survives when nothing should be deleted.

For the album without a network I follow j28 up to the tap: friend(), a pull, and the 海边 row found. Then the mobile network goes down and the row is tapped. The app presumably checks the connection before downloading, as it does for films, so the test waits for the connectinerror toast, asserts that no screen was started, that 1/user2/albums/2/music.mp3 under the SD path does not exist, and that the 海边 row is still listed. The music file is the one j28 uses to prove a download happened, so its absence is the matching proof that none did.

For the declined film, friend() and films(f) give the 海边旅拍 row, the tap brings up the latest AlertDialog as in j29, and this time BUTTON_NEGATIVE is pressed. The dialog should then no longer be showing, no activity should have been started, and video/video_MV23.mp4 should not exist. A second tap should ask again, so the latest dialog must be showing. I do not insist that it is a new dialog object, since the screen may reuse one; only that the question comes back rather than a silent download.

For wifi, friend() and films(f) again, then network(f, ConnectivityManager.TYPE_WIFI, true) before the tap. No AlertDialog should exist afterwards; the wait for a started activity then covers the download, and the intent must be ACTION_VIEW on the path of video/video_MV23.mp4 with the file 4106 bytes long, the same numbers j29 uses after confirming. That pins both halves: the question is skipped, and skipping it still leads to a complete download.

Two examples make the difference concrete. Under the present file, a version of DeleteFriends whose cancel button also deleted would pass every test, because no test presses cancel; with the new test, the folder check and the wedding_fid count of 1 would fail, the count dropping to 0 once the server answers "-1". Likewise, a film tap that downloaded even after "no" would leave video_MV23.mp4 on disk and pass today; the declined-film test asserts that file is absent.

An edge case to keep in mind is a stale dialog. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown in the test, and Robolectric resets it between tests; friend() and films() do not show dialogs on the way, so a null in the wifi test really means the question was not asked. Another is timing: the negative answer starts nothing, so checking right after the click is enough, while the positive paths keep using waitFor as j29 does.

Finally, the comments at the top describe how the tests set things up, so the header gains a sentence about network, and the class summary mentions the paths where the user backs out or the network is missing. No existing check is removed or loosened; the only existing test touched is friendFilmWithNoNetwork, and only in how it installs the same network.

@@ -5,7 +5,8 @@
  * answer, because Robolectric does not route results itself. The list field follows the screen in
  * use: friendsTab points it at the friends list and friend moves it to the friend's screen.
  * Server-side effects are read back over HTTP from AppApi/findFriend.php, and local ones from
- * MicroQuanZiDB, MicroAlbumsDB and files under the SD path.
+ * MicroQuanZiDB, MicroAlbumsDB and files under the SD path. The connection a screen sees is set with
+ * network, which makes a mobile or wifi network the active one, connected or not.
  */
 package com.dy.dyapp30;
 
@@ -48,7 +49,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** J23-J29: the friends tab (sync, add, rename, delete) and a friend's albums and films. */
+/**
+ * J23-J29: the friends tab (sync, add, rename, delete) and a friend's albums and films, with the
+ * paths where the user backs out or the network is missing or on wifi.
+ */
 public class FriendsTest extends ServerTest {
 	/**
 	 * Set by friendsTab; answer and next deliver and take child screens relative to it.
@@ -121,6 +125,17 @@
 		// Passes from's result code and result intent to to, as the answer to sent, the intent
 		// with which to started from.
 		shadowOf(to).receiveResult(sent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+	}
+
+	/**
+	 * Makes a network of the given ConnectivityManager type the active one for a, connected or
+	 * disconnected, with subtype 0 and marked available.
+	 */
+	private static void network(Activity a, int type, boolean connected) {
+		DetailedState detailed = connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
 	}
 
 	private static String get(String path) throws Exception {
@@ -286,6 +301,31 @@
 	}
 
 	/**
+	 * Cancelling the delete screen keeps everything: the row stays in the list, the friend's album
+	 * folder stays on disk and the server still lists one friend for uid 1.
+	 */
+	@Test
+	public void deleteFriendCancelled() throws Exception {
+		MainLeftActivity left = friendsTab("13800138000", "123456");
+		pull(list);
+		View row = row(list, "娜娜");
+		File friends = new File(CS.getSDPath(left) + "1" + CS.albums_firstpath_1 + "2" + CS.albums_firstpath_2 + "/2");
+		assertTrue(friends.mkdirs() && new File(friends, "image0.png").createNewFile());
+
+		click(row.findViewById(R.id.imageView2));
+		Intent sent = shadowOf(main).peekNextStartedActivity();
+		DeleteFriends d = next(main, DeleteFriends.class);
+		click(d.getWindow().getDecorView(), "取消");
+		waitFor(d::isFinishing);
+		assertTrue(friends.exists());
+		assertFalse(d.getString(R.string.delete_sucess).equals(ShadowToast.getTextOfLatestToast()));
+		answer(main, sent, d);
+		row(list, "娜娜");
+		// Counted as in addFriendRefusals: one "wedding_fid" means the friend is still there.
+		assertEquals(1, get("AppApi/findFriend.php?fuid=1").split("wedding_fid").length - 1);
+	}
+
+	/**
 	 * The friend screen shows the friend's name; after a pull the album 海边 is listed and 私藏 is
 	 * not, and the film tab lists 海边旅拍.
 	 */
@@ -322,6 +362,23 @@
 		answer(f, sent, l);
 		click(row(list, "海边"));
 		assertEquals(LoadingActivity.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * With a disconnected mobile network, tapping an album that is not yet downloaded toasts
+	 * connectinerror, keeps the row, downloads no music file and opens no screen.
+	 */
+	@Test
+	public void friendAlbumWithNoNetwork() throws Exception {
+		FriendsAlbumsAndFilms f = friend();
+		pull(list);
+		View album = row(list, "海边");
+		network(f, ConnectivityManager.TYPE_MOBILE, false);
+		click(album);
+		toast(f, R.string.connectinerror);
+		assertNull(shadowOf(f).getNextStartedActivity());
+		assertFalse(new File(CS.getSDPath(f) + "1/user2/albums/2/music.mp3").exists());
+		row(list, "海边");
 	}
 
 	/** Friend 2's albums kept on the phone, as (id, title, downloaded) triples. */
@@ -392,14 +449,48 @@
 		assertEquals("video/mp4", play.getType());
 	}
 
+	/**
+	 * Declining the not-on-wifi question starts nothing and leaves no film on disk; the next tap
+	 * asks the question again.
+	 */
+	@Test
+	public void friendFilmDeclinedOffWifi() throws Exception {
+		FriendsAlbumsAndFilms f = friend();
+		View row = films(f);
+		click(row);
+		AlertDialog wifi = ShadowAlertDialog.getLatestAlertDialog();
+		wifi.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(wifi.isShowing());
+		assertNull(shadowOf(f).getNextStartedActivity());
+		assertFalse(new File(CS.getSDPath(f) + "video/video_MV23.mp4").exists());
+
+		click(row);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/** On wifi the film downloads and plays at once, without the not-on-wifi question. */
+	@Test
+	public void friendFilmOnWifi() throws Exception {
+		FriendsAlbumsAndFilms f = friend();
+		View row = films(f);
+		network(f, ConnectivityManager.TYPE_WIFI, true);
+		click(row);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		waitFor(() -> shadowOf(f).peekNextStartedActivity() != null);
+		Intent play = shadowOf(f).getNextStartedActivity();
+		File film = new File(CS.getSDPath(f) + "video/video_MV23.mp4");
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals(film.getPath(), play.getData().getPath());
+		assertEquals(4106, film.length());
+	}
+
 	@Test
 	public void friendFilmWithNoNetwork() throws Exception {
 		FriendsAlbumsAndFilms f = friend();
 		View row = films(f);
 		// A disconnected mobile network as the active one makes the tap toast connectinerror, keep
 		// the row and start nothing.
-		shadowOf((ConnectivityManager) f.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		network(f, ConnectivityManager.TYPE_MOBILE, false);
 		click(row);
 		toast(f, R.string.connectinerror);
 		row(list, "海边旅拍");
